Several tests in the controls suite each chain unrelated behaviours: absolute layout reporting and gesture passing, paint control native calls, tap spacing and scroll-view reporting, gesture scrolls and pinches, button styles and clicks, scroll view attributes, scrolling and sizing, and timed and indefinite snackbars. The first failed assertion stops the rest of the method, so one regression hides the state of every check after it. The tap spacing checks also depend on taps left by earlier steps. Each behaviour should have its own test with its own fresh controls, and every existing check should be kept.

Today the long test methods read as scripts. The absolute layout test checks draw, capture and hover reporting first. It then calls `Calls.reset()`, releases capture, clears the mouse handler and goes on to gestures with the same layout. The paint control test covers initialisation, clipping, a double tap, the spacing of rapid downs for a second control with pointer 8, and a third control with pointer 4 inside an `LJScrollView`, all in one method. `assertEquals` throws at the first mismatch. So if the clip after `setPolygonBounded(true)` came out as anything other than `new Rect(0, 0, 4, 4)`, nobody would learn whether the "touch 8 0", "touch 8 0" spacing or the down and up inside the scroll view still hold.

The later steps also inherit state. The tap spacing block runs after the first control has taken downs and a double tap. It relies on `idleFor(1000)` after `InitPaintControl(6)` to move clear of them, and on `Calls.reset()` to drop what came before. In a test of its own it starts from what the test setup gives every test and adds nothing from the first control. That is the cleaner ground for a timing check. Its own `idleFor(1000)` and `Calls.reset()` stay as they are, so the sequence it checks is unchanged.

My plan is to split each of these methods at the points where they already reset the log, or where they plainly switch to a new object. Each piece becomes an `@Test` with a name that says what it checks. Every assertion moves over with the exact expected lists it has now, and no check is weakened or dropped. Where a piece needs an object that the earlier part built, it builds its own. A small private builder keeps the object the same in both places.

Three builders seem right, and each matches construction code already in the file. `absoluteLayoutWithChild()` does what the head of the absolute layout test does: a new `LJAbsoluteLayout` added to the root, one clickable child at 100 by 100, then `layOut()`. `paintControl(long ptr)` creates an `LJPaintControl` and stores the pointer under `R.id.PAINT_CONTROL_PTR_KEY`, which the controls with pointers 9, 8 and 4 all do today. `coolButton()` creates the `LJCoolButton` with 3, id 12 and tag 30, and adds it to the root. I considered making these fields filled in the setup method. But most tests do not want an absolute layout or a cool button in the root, and adding them there could change what layout passes log for the other tests.

The absolute layout gesture part needs care on two points. First, today it runs on a layout that had mouse handler 4 and capture switched on. It then turns them off with `SetCapture(false)` and `SetMouseHandler(0)`. To keep covering a layout that comes back from mouse-handler mode, and not only a fresh one, the new test calls `SetMouseHandler(4)` and `SetCapture(true)` before releasing them. Second, `layOut()` in the builder logs "layout false 0". The old test's first expected list shows that line for a layout pass. So the new test calls `Calls.reset()` after switching mouse handling on and before releasing it. The existing `Calls.log.remove("layout false 0")` still covers a second pass that may or may not happen, exactly as its comment says. Without that reset, the log could hold two layout lines, and `remove` drops only the first.

The paint control pieces split at the two places the old method changed controls. The first piece keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because only it draws into a real Canvas and needs real Path bounds. The rapid-downs piece and the scroll-view piece only touch and idle, so the default graphics mode is enough. The gesture test already calls `InitPaintControl(5)` and sends touches to a paint control without native mode. The tag comment on the first control moves beside the builder call and still says that 9 is the pointer, not the value given to `InitPaintControl`.

The gesture test splits once. The native listener's one-finger rejection, two-finger scroll and posted double tap stay together under a name that no longer claims pinches. Both pinch paths go to a new test, because they check the same scale listener behaviour by two routes. The `Calls.reset()` that opened the pinch half is no longer needed, since a new test starts with an empty log. The reset between the scroll-view pinch and the detector pinch stays, because both are still in one method. The paint control inside that scroll view has no pointer tag today. I keep it as a plain `new LJPaintControl(activity)` rather than move it onto the builder, so that nothing native it might report changes.

The cool button splits between styles and clicks. Once both come from `coolButton()`, the click half runs on a button that never had its background removed and never had a right compound drawable set. The expected lines "cool 30 12", "cool 30 41", "cool 30 40" and "cool 30 42" come from the id, the tag and the up/down and dropdown settings. The click half sets all of those itself. The check-style step is the same: it turns `setCheckStyle(true)` on, sends a down and an up, and asks for `isChecked()`. The compound drawable check after `setBackgroundResource` asks for a null left drawable, and the old button had none on the left either, because it was set with 0.

The scroll view method becomes three tests. The attribute checks, with touch and zoom off and two-finger scrolling on, build their own views and stay together. The posted scroll to 120 with its "scrolled 7 60 0 120 0 0" line and the zoom-off touch go into a second test. The `paintcontrol` attribute sizing to 222 by 111 goes into a third. That third view is never added to the root, so it never depended on the others.

The snackbar test splits between the short and long timeouts of the first snackbar and the indefinite one. The indefinite test needs the window manager too. It fetches it the same way, with `activity.getSystemService(Context.WINDOW_SERVICE)`. I thought about a helper for the repeated `ShadowWindowManagerImpl` cast. But that is a separate tidy-up, and this work is only about separating behaviours.

Take the paint control test as an example. Suppose drawing after `setPolygonBounded(true)` produced a clip of `Rect(0, 0, 10, 10)`. Today the method stops at that assertion, and the three "touch" checks and the scroll-view check are never run. After the split, only `paintControlReachesNativeOnlyOnceInitialised` fails. `paintControlReportsOnlySomeRapidDowns` still reports whether the downs at 0, 300, 600 and 1050 ms give "touch 8 0", "touch 8 0", and `paintControlInScrollViewReportsDownAndUp` still reports "touch 4 0", "touch 4 1". In the same way, a wrong background resource for `setNoBorder(true)` would no longer hide whether a click reports "cool 30 12".

Here is a second example, in the absolute layout gesture test. Under the new lines, `absoluteLayoutWithChild()` logs "layout false 0". Switching mouse handler 4 and capture on logs nothing, since no touch is sent, and the reset then clears the log. The drag, the long press and the confirmed tap give "scrollBegin 6", "scroll 6", "scrollEnd 6", "longPress 6", "tap 6". Any extra layout line is dropped by the remove, as it is today.

Renaming matters only inside this class. Test method names are not called from elsewhere, and JUnit finds them by annotation. `gestureListenersPassScrollsTapsAndPinches` and `scrollViewsFollowTheirAttributesAndReportScrolling` get names that match what is left in them. The paint control and snackbar methods keep their names, because those still describe their first halves. The comments that go with each moved block move with it unchanged, except that the tag comment says "the tag" instead of "this tag". I add only short comments that say why the builders exist, why the released mouse handler is set up first, and how setUp clears the shared last-tap time for the rapid-downs test.

@@ -102,14 +102,20 @@
     root.layout(0, 0, 300, 300);
   }
 
-  @Test
-  public void absoluteLayoutReportsDrawTouchGesturesAndLayout() {
+  private LJAbsoluteLayout absoluteLayoutWithChild() {
+    // One clickable 100 by 100 child, measured and laid out; the layout pass can log a layout line.
     LJAbsoluteLayout layout = new LJAbsoluteLayout(activity);
     root.addView(layout);
     View child = new View(activity);
     child.setClickable(true);
     layout.addView(child, new ViewGroup.LayoutParams(100, 100));
     layOut();
+    return layout;
+  }
+
+  @Test
+  public void absoluteLayoutReportsDrawTouchAndLayout() {
+    LJAbsoluteLayout layout = absoluteLayoutWithChild();
     Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
     // Without a paint background this draw adds no line; after setPaintBackground(3) the next draw
     // logs that value.
@@ -125,7 +131,15 @@
     layout.onGenericMotionEvent(touch(MotionEvent.ACTION_HOVER_MOVE, 1, 1));
     // The hover line carries getAction(), and ACTION_HOVER_MOVE is 7.
     assertEquals(Arrays.asList("layout false 0", "draw 3", "touch 4 0", "generic 4 7"), Calls.log);
-
+  }
+
+  @Test
+  public void absoluteLayoutPassesGesturesWithMouseHandlerOff() {
+    LJAbsoluteLayout layout = absoluteLayoutWithChild();
+    // Mouse handling and capture are switched on and then off, so this covers a layout coming
+    // back from mouse-handler mode rather than only a fresh one.
+    layout.SetMouseHandler(4);
+    layout.SetCapture(true);
     Calls.reset();
     layout.SetCapture(false);
     layout.SetMouseHandler(0);
@@ -151,15 +165,21 @@
     assertEquals(Arrays.asList("scrollBegin 6", "scroll 6", "scrollEnd 6", "longPress 6", "tap 6"), Calls.log);
   }
 
+  private LJPaintControl paintControl(long ptr) {
+    // Native calls from the control carry the pointer stored under this tag.
+    LJPaintControl paint = new LJPaintControl(activity);
+    paint.setTag(R.id.PAINT_CONTROL_PTR_KEY, ptr);
+    return paint;
+  }
+
   // Native graphics mode gives a real Canvas and Path, so the clip bounds computed from a polygon
   // are real.
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void paintControlReachesNativeOnlyOnceInitialised() {
-    LJPaintControl paint = new LJPaintControl(activity);
-    // Native calls carry the pointer stored under this tag, 9, not the value later passed to
+    // Native calls carry the pointer stored under the tag, 9, not the value later passed to
     // InitPaintControl.
-    paint.setTag(R.id.PAINT_CONTROL_PTR_KEY, 9L);
+    LJPaintControl paint = paintControl(9L);
     root.addView(paint, new FrameLayout.LayoutParams(100, 50));
     layOut();
     // Before InitPaintControl the control neither handles the touch nor logs it.
@@ -201,10 +221,13 @@
     // After the idle the down arrives, then the up; the down 100 ms later becomes a double tap for
     // listener 7 and is not reported as a touch.
     assertEquals(Arrays.asList("touch 9 2", "touch 9 0", "touch 9 1", "doubleTap 7"), Calls.log);
-
-    Calls.reset();
-    LJPaintControl plain = new LJPaintControl(activity);
-    plain.setTag(R.id.PAINT_CONTROL_PTR_KEY, 8L);
+  }
+
+  @Test
+  public void paintControlReportsOnlySomeRapidDowns() {
+    // setUp puts the shared last-tap time a second back, so the first down here starts clear of
+    // any tap from another control.
+    LJPaintControl plain = paintControl(8L);
     root.addView(plain);
     plain.InitPaintControl(6);
     idleFor(1000);
@@ -219,10 +242,12 @@
     idle();
     // The test expects only two of four downs, spaced 300, 300 and 450 ms apart, to be reported.
     assertEquals(Arrays.asList("touch 8 0", "touch 8 0"), Calls.log);
-
+  }
+
+  @Test
+  public void paintControlInScrollViewReportsDownAndUp() {
     LJScrollView scroll = new LJScrollView(activity);
-    LJPaintControl scrolled = new LJPaintControl(activity);
-    scrolled.setTag(R.id.PAINT_CONTROL_PTR_KEY, 4L);
+    LJPaintControl scrolled = paintControl(4L);
     scroll.addView(scrolled);
     root.addView(scroll);
     scrolled.InitPaintControl(3);
@@ -236,7 +261,7 @@
   }
 
   @Test
-  public void gestureListenersPassScrollsTapsAndPinches() {
+  public void nativeGestureListenerPassesScrollsAndDoubleTaps() {
     LJNativeOnGestureListener gestures = new LJNativeOnGestureListener(7);
     MotionEvent down = touch(MotionEvent.ACTION_DOWN, 1, 1);
     // With two-finger scroll on, a one-finger scroll returns false and logs nothing.
@@ -252,8 +277,10 @@
     assertEquals(Arrays.asList("scrollBegin 7", "scroll 7 2"), Calls.log);
     idle();
     assertEquals("doubleTap 7", Calls.log.get(2));
-
-    Calls.reset();
+  }
+
+  @Test
+  public void pinchesReachScaleListeners() {
     LJScrollView scroll = new LJScrollView(activity);
     FrameLayout inner = new FrameLayout(activity);
     LJPaintControl paint = new LJPaintControl(activity);
@@ -300,12 +327,18 @@
     return d == null ? 0 : shadowOf(d).getCreatedFromResId();
   }
 
-  @Test
-  public void coolButtonStylesAndClicks() {
+  private LJCoolButton coolButton() {
+    // Clicks from this button carry the pointer 30 stored under the tag and, by default, its id 12.
     LJCoolButton button = new LJCoolButton(activity, 3);
     button.setId(12);
     button.setTag(R.id.COOL_BUTTON_PTR_KEY, 30L);
     root.addView(button);
+    return button;
+  }
+
+  @Test
+  public void coolButtonStyles() {
+    LJCoolButton button = coolButton();
     button.setNoBorder(true);
     // Each style setter swaps the background resource; the checks walk through the combinations
     // one at a time, and setShowBackground(false) removes the background.
@@ -330,7 +363,11 @@
     assertEquals(R.drawable.coolbtn_dropdown, resourceOf(button.getCompoundDrawables()[2]));
     button.setDropdown(false);
     assertEquals(R.drawable.plusblack, resourceOf(button.getCompoundDrawables()[2]));
-
+  }
+
+  @Test
+  public void coolButtonReportsClicksAndChecks() {
+    LJCoolButton button = coolButton();
     button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
     button.onTouchEvent(touch(MotionEvent.ACTION_UP, 1, 1));
     idle();
@@ -417,7 +454,7 @@
   }
 
   @Test
-  public void scrollViewsFollowTheirAttributesAndReportScrolling() {
+  public void scrollViewsFollowTheirTouchAttributes() {
     AttributeSet attrs = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.touchenabled, "false").addAttribute(R.attr.zoomenabled, "false").build();
     // With touch and zoom both off, the scroll view intercepts, handles and dispatches nothing.
@@ -429,7 +466,10 @@
         Robolectric.buildAttributeSet().addAttribute(R.attr.twofingerscrollenabled, "true").build());
     // With two-finger scrolling on, a one-finger down is not consumed.
     assertFalse(twoFingers.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1)));
-
+  }
+
+  @Test
+  public void scrollViewReportsPostedScrolls() {
     LJScrollView scroll = new LJScrollView(activity);
     View tall = new View(activity);
     tall.setMinimumHeight(1000);
@@ -450,7 +490,10 @@
     // With zoom off, touches are still consumed by the scroll view.
     assertTrue(scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
     scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
-
+  }
+
+  @Test
+  public void paintScrollViewSizesItsPaintControl() {
     LJScrollView paintScroll = new LJScrollView(activity,
         Robolectric.buildAttributeSet().addAttribute(R.attr.paintcontrol, "true").build());
     paintScroll.setLayoutParams(new FrameLayout.LayoutParams(222, 111));
@@ -509,7 +552,11 @@
     snack.btn1.performClick();
     assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(snack.relativeLayout));
     assertEquals(Arrays.asList("snack 70"), Calls.log);
-
+  }
+
+  @Test
+  public void indefiniteSnackbarLeavesOnlyThroughItsCloseButton() {
+    WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
     LJSnackbar stays = LJSnackbar.make(activity, "", null, 0, "Two", 71);
     // An empty message hides the message view.
     assertEquals(View.GONE, stays.textViewMessage.getVisibility());
